On the new-number screen, a user who spots a typo after the SMS has gone out can go back and correct the number. Pressing send while the countdown is still running then only reopens the code entry view. It says a code was sent to the corrected number, but none was, so the user waits for a message that never comes. Pressing send with a different number should request a code for that number straight away. Pressing it with the same number should still return to the running countdown. The displayed number, the resend and the submitted code should all refer to the number that was actually messaged.

The send button decides whether to request an SMS purely from the text of time_tv. If the label is a single space or the resend text, it calls YzNewPhone; for anything else it takes the else branch and just switches the screen to code mode. The countdown digits therefore mean "a code is already on its way", and nothing in that condition asks which number the code is on its way to.

That assumption holds only while the number stays the same. Say the user sends to 13800000001, goes back with the label at 42, and changes the field to 13800000002, and assume both pass getPhone. The label is "42", so neither comparison matches and the else branch runs. Just before it, phoneTv has been set to the sent-to text with 13800000002. The user sees a claim that is false, and any four-character code typed there is submitted together with 13800000002, for which no code was requested.

The missing piece is a record of the number that was last messaged. I keep it in a field, sentPhone, next to resendTimer, because the two describe the same event: the timer says how long ago a code went out and the field says to whom. It starts as an empty string, which can never equal a number that has got past the empty check on the send button, so a first press behaves as it does now.

With that, the decision becomes a small helper, needsNewCode, which keeps both label comparisons and adds a third condition: the number differs from sentPhone. In the example above, "42" with 13800000002 against a stored 13800000001 gives true and a request goes out. The same "42" with 13800000001 gives false, so the user returns to the code view and the countdown carries on. Once the label reads as the resend text, either number triggers a request, exactly as today.

I considered resetting time_tv to a single space whenever the number field changes, since the existing condition would then send again. That is worse: deleting a digit and retyping it would count as a change and cost a second SMS for the same number, and the running timer would overwrite the label at its next tick anyway. Comparing numbers at the moment of pressing send avoids both problems. Cancelling the countdown when the user goes back has the same flaw, because an unchanged number would also be messaged again.

The field should be set only when the request succeeds, so I assign it at the top of onSuccess. If a request for the second number fails, sentPhone still names the first one and pressing send with the second number tries again. The server probably has its own limit on how often it sends codes, and I have to check whether it counts per number or per account; in the latter case an early request for the second number may be refused. Even then the user stays on the number entry view instead of being told about a message that does not exist.

There is a related gap in timing. YzNewPhone calls getPhone once for the request and again when the answer arrives, to build the sent-to text. If the user edits the field in between, the text follows the edited field, and with an incomplete entry getPhone gives an empty string. I move the request into a private sendCode that takes the number as a parameter, so the value sent, the value remembered and the value shown are one and the same. YzNewPhone stays public with no arguments and simply passes getPhone on.

The rest of code mode has to follow the same record. Both input listeners currently read the number from the field, one of them as raw text, so I have them submit sentPhone. The resend label also goes through YzNewPhone and hence the field; it should repeat the request for the number the view names, so it calls sendCode with sentPhone. When nobody has touched the field since sending, all of these give the same number as before.

Nothing changes for whoever opens the screen. UpdatePhoneAcitivity starts it with a plain intent that carries no number, and no new extra is needed. All the state lives in the activity, and the request itself keeps its "verify2" and "update" arguments.

Tests should pin down the decision first: with digits in the label, the same number sends nothing and a different one sends exactly one request. A single space or the resend text should always send. Beyond that, I want a case where the field is altered before the answer arrives, checking that the sent-to text, the submitted number and a later resend all use the requested number. A failed request for a second number should leave the first one remembered.

@@ -94,6 +94,12 @@
      * when the count reaches zero.
      */
     private Timer resendTimer;
+    /**
+     * The number the last successful SMS request was made for, or an empty string before the first
+     * one. The running countdown and the code being typed belong to this number, whatever the
+     * number field holds by then.
+     */
+    private String sentPhone = "";
     /**
      * Set to true when YzNewPhone's response carries a ret of "0".
      */
@@ -165,15 +171,36 @@
     }
 
     /**
+     * Tells whether pressing send must request an SMS. A label of a single space or the resend
+     * text means no countdown is running; a running countdown only counts for the number it was
+     * started for.
+     */
+    private boolean needsNewCode(String phone) {
+        String label = time_tv.getText().toString();
+        if (label.equals(" ") || label.equals("重新发送验证码")) {
+            return true;
+        }
+        return !phone.equals(sentPhone);
+    }
+
+    /**
      * Requests an SMS code for the number returned by getPhone, which is empty for an invalid
-     * entry; the send button checks this before calling. On success it switches to code mode,
-     * restarts the countdown, starts LoginOvertimeService and shows which number the code was sent
-     * to.
+     * entry; the send button checks this before calling.
      */
     public void YzNewPhone(){
-        HttpUtils.getSMS(getPhone(), "verify2", "update", new HttpCallback(new SuccessBack<String>() {
+        sendCode(getPhone());
+    }
+
+    /**
+     * Requests an SMS code for the given number. On success it remembers the number in sentPhone,
+     * switches to code mode, restarts the countdown, starts LoginOvertimeService and shows which
+     * number the code was sent to.
+     */
+    private void sendCode(String phone){
+        HttpUtils.getSMS(phone, "verify2", "update", new HttpCallback(new SuccessBack<String>() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                sentPhone = phone;
                 user_psk.RequestFocusable();
                 number_name.setVisibility(View.GONE);
                 number_point.setVisibility(View.GONE);
@@ -212,7 +239,7 @@
                 code_tv.setVisibility(View.VISIBLE);
                 use_code.setVisibility(View.VISIBLE);
 
-                phoneTv.setText("短信验证码已发送至 " + getPhone());
+                phoneTv.setText("短信验证码已发送至 " + phone);
                 user_psk.RequestFocusable();
 
 
@@ -336,11 +363,12 @@
                 if (!TextUtils.isEmpty(getPhone())) {
                     phoneTv.setText("短信验证码已发送至 " + getPhone());
                     numberWarning.setVisibility(View.GONE);
-                    // A label of a single space or the resend text means no countdown is running,
-                    // so a new SMS is requested. While digits are showing, the screen returns to
+                    // A new SMS is requested when no countdown is running or when the number is not
+                    // the one the running countdown belongs to. Otherwise the screen returns to
                     // code mode without sending again. For example, going back at 42 and pressing
-                    // send shows the code view with the countdown still running.
-                    if (time_tv.getText().toString().equals(" ") || time_tv.getText().toString().equals("重新发送验证码")) {
+                    // send with the same number shows the code view with the countdown still
+                    // running, while a corrected number gets its own SMS.
+                    if (needsNewCode(getPhone())) {
                         YzNewPhone();
                     } else {
                         number_name.setVisibility(View.GONE);
@@ -352,14 +380,14 @@
                         use_code.setVisibility(View.VISIBLE);
                         user_psk.RequestFocusable();
                     }
-                    // Only a four-character code is submitted, and this listener passes the number
-                    // field's raw, untrimmed text.
+                    // Only a four-character code is submitted, together with the number the SMS was
+                    // sent to.
                     user_psk.setOnInputListener(new VerificationCodeLayout.OnInputListener() {
                         @Override
                         public void onSucess(String code) {
                             LogUtil.d("-----------------------监听验证码:" + code);
                             if (code.length() == 4) {
-                                TestNumberNewCode(user_name.getText().toString(), code);
+                                TestNumberNewCode(sentPhone, code);
                             }
                         }
                     });
@@ -373,14 +401,15 @@
                 // while digits are showing do nothing.
                 if (time_tv.getText().toString().equals("重新发送验证码")) {
                     user_psk.removeCodeBad();
-                    YzNewPhone();
+                    // The resend goes to the number this view names, not to the number field.
+                    sendCode(sentPhone);
                     user_psk.RequestFocusable();
                     user_psk.setOnInputListener(new VerificationCodeLayout.OnInputListener() {
                         @Override
                         public void onSucess(String code) {
                             LogUtil.d("-----------------------监听验证码:" + code);
                             if (code.length() == 4) {
-                                TestNumberNewCode(getPhone(), code);
+                                TestNumberNewCode(sentPhone, code);
                             }
                         }
                     });
